When the partner orders list fails to load, the screen gets an error state, but nothing can bring the list back. A failed first page leaves the list empty for good. A failed later page means the list never loads further, because the paging callback is never answered. Users on a flaky connection have to leave the screen and come back. We want the data source to remember a load that failed without delivering rows, and to let the screen run that same load again on a background executor the screen chooses.

Today both loads report failure only through LiveData. In loadInitial there are three paths that end without calling the callback: a successful status with no body, which posts the error body's text or an empty string; a non-success status, which posts "Get no item"; and the throwable handler, which posts the throwable's message. loadAfter has two: the combined check for a failed response, a missing body or a missing order list, which posts "Get no item" and returns; and its throwable handler. In every one of these the callback is dropped. Nothing keeps the request's params or callback, so the only way out is to rebuild the whole data source.

The paging library probably does not ask for a key again once it has handed it to loadAfter, so a single failed page stops all further loading for the list. Suppose the first loadAfter gets key 1 and the request throws with the message "timeout". Today mNetworkState receives error("timeout"), the callback is never called, and page 1 and everything after it are gone for this data source. With the change, the failure also stores a runnable that calls loadAfter again with the same params and callback. When the screen asks for a retry, page 1 is requested again. On success that passes page + 1, which is 2, as the next key, exactly as the first attempt would have.

I keep the failed load as a volatile Runnable field, mRetry. I set it just before the error is posted, so an observer that reacts to the error by retrying straight away finds it in place. The field is volatile because the subscribe lambdas may run on a different thread from the one that calls retry. The lambdas capture params and callback, which are effectively final method parameters, and they also capture page in loadAfter through params.key. A rerun therefore asks for the same offset with the same requested size.

The public method takes a java.util.concurrent.Executor instead of running the runnable directly. The paging library calls loadInitial and loadAfter on its fetch executor, and I cannot be sure that getPartnerOrders subscribes on a background scheduler. If a retry button simply ran the runnable on the main thread, it could end up making the network call there. Letting the caller pass the same executor it gives the paged list builder keeps reruns on the thread they would have had. The method reads the field, clears it, and then executes it. That way two quick taps start only one request, and a retry that fails again stores a fresh runnable through the same failure paths.

One case is deliberately left out. When the first page comes back successful but with a missing or empty list, loadInitial posts error("Get no item") and still calls callback.onResult with zero rows. The callback has already been answered, and answering it a second time would be wrong, so that path stores no retry. Retrying there would not help anyway, since the server has said there are no orders. The same goes for the short-page and full-page success paths: they call the callback and leave mRetry alone.

A successful load does not reset mRetry. At any moment at most one load of this data source is outstanding from the paging library's point of view: after loadInitial fails, nothing else is requested, and after a loadAfter fails, no further key exists. So a stored runnable never sits next to a newer successful load. The clearing inside the retry method is enough.

Callers keep working unchanged. The factory still builds the data source with the same four arguments, and the view model still maps getInitialLoad, which keeps its type and value. The error texts posted on each path do not change. The view model can later expose a retry that passes its fetch executor, but this change only adds the capability to the data source.

A test should fail the first page with a throwable and check two things: getInitialLoad ends in an error, and a retry through a direct executor issues a second request with offset 0 and calls the callback once it succeeds. A second test should fail loadAfter for key 1, retry it, and check that the callback receives the rows with next key 2. It should also check that a second retry call with nothing pending does nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +38,11 @@
     private MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The last load whose request failed before its callback was called, kept so it can be run
+     * again. Null when nothing is waiting. Volatile because it is set from the request's thread.
+     */
+    private volatile Runnable mRetry;
     private String partnerCode;
     private String fromDate;
     private String toDate;
@@ -86,16 +92,21 @@
                     }
                 } else {
                     // A successful status with no body posts the error body's text, or an empty
-                    // string when there is none.
+                    // string when there is none. The callback was not called, so the load can be
+                    // retried.
                     ResponseBody errorBody = partnerOrdersInfoModelResponse.errorBody();
+                    mRetry = () -> loadInitial(params, callback);
                     mInitialLoad.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
                 }
             } else {
-                // A non-success status posts the same message as an empty result.
+                // A non-success status posts the same message as an empty result, and can be
+                // retried.
+                mRetry = () -> loadInitial(params, callback);
                 mInitialLoad.postValue(NetworkState.error("Get no item"));
             }
         }, throwable -> {
-            // Network or parsing failures post the throwable's message.
+            // Network or parsing failures post the throwable's message, and can be retried.
+            mRetry = () -> loadInitial(params, callback);
             NetworkState networkState = NetworkState.error(throwable.getMessage());
             mInitialLoad.postValue(networkState);
         }));
@@ -123,6 +134,8 @@
             // A failed answer or one without orders posts the same message as an empty first page.
             if (!partnerOrdersInfoModelResponse.isSuccessful() || partnerOrdersInfoModelResponse.body() == null
                     || partnerOrdersInfoModelResponse.body().getOrders() == null) {
+                // The same page can be asked for again with the same callback.
+                mRetry = () -> loadAfter(params, callback);
                 mNetworkState.postValue(NetworkState.error("Get no item"));
                 return;
             }
@@ -130,8 +143,22 @@
             // The next key is page + 1 no matter how many orders came back.
             callback.onResult(partnerOrdersInfoModelResponse.body().getOrders(), page + 1);
         }, throwable -> {
+            mRetry = () -> loadAfter(params, callback);
             mNetworkState.postValue(NetworkState.error(throwable.getMessage()));
         }));
+    }
+
+    /**
+     * Runs the last failed load again on the given executor, if one is waiting. A failed first
+     * page reruns loadInitial, and a failed later page reruns loadAfter with the same key, so the
+     * list resumes where it stopped. Does nothing when no load has failed since the last retry.
+     */
+    public void retryFailedLoad(Executor executor) {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            executor.execute(retry);
+        }
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
